The sleep timer panel can only add time in five-minute steps from its add button. Trimming a few minutes means opening the time picker or dragging the seek bar, which is imprecise on a small bar. Long-pressing the add button should take five minutes off the remaining time instead. It must never bring the timer down to nothing by accident, so one minute should always be left. When there is already a minute or less left, a long press should change nothing. A short tap should keep adding five minutes as it does now.

Today the add button is wired only through setOnClickListener in setupViews. In onClick, the view_sleep_timer_time_add case calls addTime with TimeUnit.MINUTES.toMillis(5). addTime reads mSleepTimer.getRemainingMs(), adds the step, and passes the sum to mSleepTimer.setTime(newTime, false). That gives exactly one way to nudge the timer, and it only goes up. Lowering the time is left to the seek bar drag in onValueChanged, which scales a 0..1 value by getMaxDuration, or to the dialog from showTimePicker. Neither is a quick, exact step.

The layout has no second button for subtracting, and I don't want to touch the layout for this. The add button is already there, so a long press on it is the natural place to hang the reverse action. The class already implements View.OnClickListener for this button and for the label, so implementing View.OnLongClickListener next to it and registering the same button fits the existing pattern. In setupViews I keep a local reference to the add button and register both listeners on it, rather than looking the view up twice.

The five-minute step now appears in two places, so I pull it into a TIME_STEP_MS constant. onClick then passes that constant to addTime instead of the inline TimeUnit call, and I reword its comment so it no longer quotes the literal 300000 ms. The tap behaviour is the same value as before. The floor gets its own MIN_REMAINING_MS constant of one minute. I chose a floor above zero because setTime with zero while the timer runs is a state this view otherwise reaches only through a seek bar drag, and a long press should not act as a hidden way to fire the timer. Cancelling stays the switch's job.

The subtraction lives in a new removeTime next to addTime. It reads the remaining time, computes max(remaining - step, MIN_REMAINING_MS), and calls setTime only if that result is lower than what is left now. Otherwise it returns false and leaves the timer alone. Without that check, a timer with 50 seconds left would be raised to a minute by a "remove" gesture, which would be backwards. It calls setTime with the same false flag as addTime, so the two directions behave alike toward the timer. The label and bar probably refresh through the same timer callbacks that already follow an add, and that still has to be confirmed.

onLongClick returns true for the add button whether or not removeTime changed anything. This matters because a long click that returns false lets the release fall through to onClick, which would add five minutes right after the user asked to remove them. Consuming the event also lets the platform give its usual haptic feedback for a handled long press. For any other view it returns false. Nothing else registers a long-click listener on this class today.

Some values under the new lines. With 12 minutes left (720000 ms), a long press sets 420000 ms, shown by updateTimeText as "07:00". With 3 minutes left (180000 ms), 180000 - 300000 is negative, so the floor gives 60000 ms, "01:00". With exactly 60000 ms left, the result equals the remaining time and nothing happens. The same is true for 50000 ms. A short tap on 12 minutes still gives 1020000 ms, "17:00", exactly as under the present lines.

Edge cases: when the timer is not running, getRemainingMs still reports the set duration, which the view already relies on when seeding the bar. A long press then simply shortens the duration the next start will use, just as the add button lengthens it. Subtraction never goes above the maximum, because it only ever lowers the value. Callers construct the view with just a context and are unaffected.

A test should pin down four things. A long press on the add button lowers the remaining time by five minutes when more than six minutes are left. It floors at one minute when less is left, and makes no change at or below one minute. It returns true, so no click follows. A plain click should still add exactly five minutes.

@@ -36,7 +36,12 @@
 public class SleepTimerView extends BasePausableFrameLayout
         implements View.OnClickListener, SleepTimerSeekBar.OnValueChangedListener,
         SleepTimer.FinishListener, SleepTimer.TickListener, SleepTimer.StateListener, Pausable,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    // Step used by a tap on the add button, and by a long press on it to take time away.
+    private static final long TIME_STEP_MS = TimeUnit.MINUTES.toMillis(5);
+    // A long press never brings the remaining time below this, so it cannot reach zero by accident.
+    private static final long MIN_REMAINING_MS = TimeUnit.MINUTES.toMillis(1);
 
     private TextView mTimeLabel;
     private SwitchCompat mSleepSwitch;
@@ -72,7 +77,9 @@
         //Listeners
         mSleepTimer = SleepTimer.getInstance();
         view.findViewById(R.id.view_sleep_timer_time_label).setOnClickListener(this);
-        view.findViewById(R.id.view_sleep_timer_time_add).setOnClickListener(this);
+        View addButton = view.findViewById(R.id.view_sleep_timer_time_add);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         // The listener is set before onAttachedToWindow calls setChecked. That call then reaches
         // onSwitchToggled, which only recolors the labels because the switch already matches
         // isRunning.
@@ -177,6 +184,20 @@
         mSleepTimer.setTime(newTime, false);
     }
 
+    /**
+     * Takes timeToRemove off the remaining time, stopping at MIN_REMAINING_MS. Returns false and
+     * leaves the timer alone when the remaining time is already at or below that floor.
+     */
+    private boolean removeTime(long timeToRemove) {
+        long remainingMs = mSleepTimer.getRemainingMs();
+        long newTime = Math.max(remainingMs - timeToRemove, MIN_REMAINING_MS);
+        if (newTime >= remainingMs) {
+            return false;
+        }
+        mSleepTimer.setTime(newTime, false);
+        return true;
+    }
+
     /*============================================================================================*\
                                                Overrides
     \*============================================================================================*/
@@ -204,13 +225,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_sleep_timer_time_add:
-                // Five minutes, 300000 ms, added to the remaining time.
-                addTime(TimeUnit.MINUTES.toMillis(5));
+                // One step, five minutes, added to the remaining time.
+                addTime(TIME_STEP_MS);
                 break;
             case R.id.view_sleep_timer_time_label:
                 showTimePicker();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.view_sleep_timer_time_add) {
+            // One step off the remaining time. The long press is consumed either way, so the
+            // release doesn't also reach onClick and add the step back.
+            removeTime(TIME_STEP_MS);
+            return true;
+        }
+        return false;
     }
 
     protected void showTimePicker() {
